Links coming from the page can crash the app. An entry link whose number is missing, not a number or too large (for example "E-", "E-12a" or "E-99999999999") throws from the link handler. A negative number such as "E--3" passes the size check and is then used as an entry index. A null or empty link, or one that normalizes to nothing, is not guarded either. Such links should simply do nothing, as unknown prefixes already do. Valid entry links such as "E-42" and audio links must keep working exactly as today.

The link callback set up in setupWebView passes every clicked link straight to handleLink. That method normalizes the link with StringUtils.normalizeLink and routes it by prefix. For "E-" it takes the rest of the string with substring(2), feeds it to Integer.parseInt, and selects the entry if the number is below getDictionary().getEntries().size(). For "A-" it passes the remainder to loadLink. Anything else falls through and is ignored.

The weak spot is the entry branch. Integer.parseInt throws NumberFormatException for an empty string, for anything that is not a number, and for a value outside the int range. Nothing catches it, so a link like "E-" or "E-12a" escapes from the web view's link callback. That callback most likely runs on the UI thread, which would bring the app down. The page HTML is generated from dictionary data, so one badly formed cross-reference in the data is enough to trigger it.

The second problem is quieter. parseInt happily returns negative numbers. For "E--3" the code gets i = -3, and the only bound check is i < size, which -3 passes. getDictionary().getEntry(-3) then runs with a negative index. That probably throws an index exception from the list behind it. At best it selects something unintended. The lower bound was simply never checked.

A third gap sits at the very top. normalizeLink is called on whatever the callback hands over, and link.startsWith is called on whatever normalizeLink returns. If the link is null, or if normalizing leaves null, one of those calls throws. loadLink already protects itself with StringUtils.isNotEmpty, so the same helper is the natural guard here too. It is probably null-safe, given how loadLink uses it as its first check on a caller-supplied link.

What I want is simple: every link that cannot be routed is ignored, the way links with an unknown prefix already are. That covers an empty or null link, a link that normalizes to nothing, and an entry link whose number cannot name an entry. No new user-visible behaviour, no error dialog. A malformed reference in the text behaves like a dead link.

For the number I add a small private helper, parseEntryIndex. It takes the text after "E-" and returns the parsed index, or -1 when parsing fails or the value is negative. handleLink then checks i >= 0 && i < size. The helper keeps the try/catch out of the routing code. The sentinel is safe because no valid entry index is negative. It also collapses the three failure cases into one check at the call site. The helper is static because it needs nothing from the fragment.

I considered two alternatives. One is a digits-only check before parsing. That would change what is accepted today: Integer.parseInt accepts a leading plus sign and non-ASCII decimal digits, so "E-+5" selects entry 5 now. I do not want to quietly drop links that work at present, so the helper keeps parseInt's rules and only catches its failures and rejects negatives.

The other alternative is wrapping the whole of handleLink in a catch. That would also swallow exceptions from getEntry, getTarget or the host's onEntrySelected. Those would be real bugs that should stay loud. Catching only the NumberFormatException from the parse keeps the change to exactly the input problem.

Here are four examples with a dictionary of 10 entries. For "E-12a" the present code reaches Integer.parseInt("12a") and throws NumberFormatException out of the callback. With the change, parseEntryIndex returns -1, the i >= 0 test fails, and nothing happens. For "E--3" the present code gets -3 and passes the i < 10 check, then calls getEntry(-3). With the change the helper returns -1 and the link is ignored. For "E-7" both versions give 7, which is below 10, so entry 7 is selected as before. "E-99999999999" overflows an int and now gives -1 instead of throwing.

The null and empty guards go on both sides of normalizeLink. The first check means a null or empty link never reaches normalizeLink. The second check covers a normalizer that strips a link down to nothing, so startsWith is never called on null. Both simply return, the same result an unknown prefix has.

The audio branch needs nothing. "A-" with an empty remainder reaches loadLink with an empty string, and loadLink's own isNotEmpty check already turns that into a no-op. A path that is not among the audio files is also already ignored, because findItem returns null.

The reference handling below the index check stays exactly as it is. A reference entry is recorded as the current entry, and its target is selected, or the call ends if there is none. I also drop the old reassignment of link to its substring. The entry branch no longer needs the remainder anywhere but in the helper call, so passing link.substring(2) directly keeps the local variable meaning one thing.

Comments have to follow the behaviour. The file header says entry links go to the host's listener and audio links start loadLink. It should now also say that empty links and entry links without a usable number are ignored. The handleLink doc comment gains the list of rejected forms with examples. The existing "E-42" example remains true, since the upper bound check is unchanged. The helper gets its own short doc comment saying it returns -1, keeps parseInt's accepted forms, and why.

A test should drive links through the web view's link callback, since handleLink is private. It should check that "E-", "E-12a", "E--3", "E-99999999999" and a null link neither throw nor call onEntrySelected on the host. "E-7" with more than seven entries must still call onEntrySelected with 7. "E-+5" should keep selecting entry 5, so the accepted forms are pinned and nobody tightens them by accident later.

@@ -1,7 +1,8 @@
 /*
  * Pages are built by attachWebView, which creates the web view and then wires its link callback,
  * gestures and background in setupWebView. Links from the page go through handleLink: entry links
- * go to the host's entry listener, and audio links start loadLink. loadLink resolves the audio by
+ * go to the host's entry listener, audio links start loadLink, and empty links or entry links
+ * without a usable entry number are ignored. loadLink resolves the audio by
  * its media source, and a FindListener then either opens an audio panel or checks the connection
  * and downloads, by itself or after a dialog. The book config from getStyle holds the shared
  * state: colours, font size, the auto-download policy and the id of the running download. The host
@@ -563,16 +564,27 @@
 	/**
 	 * Links are normalized and then routed by prefix: "E-" followed by a number selects that
 	 * entry, "A-" followed by a path plays audio, and any other link is ignored. For example,
-	 * "E-42" selects entry 42 only when the dictionary has more than 42 entries.
+	 * "E-42" selects entry 42 only when the dictionary has more than 42 entries. A null or empty
+	 * link is ignored, and so is an entry link whose number is missing, not a number, negative or
+	 * too large for an int: "E-", "E-12a", "E--3" and "E-99999999999" all do nothing.
 	 */
 	private void handleLink(String link) {
+		if (!StringUtils.isNotEmpty(link)) {
+			return;
+		}
+
 		link = StringUtils.normalizeLink(link);
 		
+		// Normalizing may leave nothing to route.
+		if (!StringUtils.isNotEmpty(link)) {
+			return;
+		}
+
 		if (link.startsWith("E-")) {
-			link = link.substring(2);
-			int i = Integer.parseInt(link);
+			int i = parseEntryIndex(link.substring(2));
 			
-			if (i < getDictionary().getEntries().size()) {
+			// parseEntryIndex gives -1 for any number that cannot name an entry.
+			if (i >= 0 && i < getDictionary().getEntries().size()) {
 				Entry selectedEntry = getDictionary().getEntry(i);
 				
 				// A reference entry is recorded as the current entry, and its target is what gets
@@ -595,6 +607,20 @@
 	}
 
 	/**
+	 * Reads the entry number of an "E-" link with the same rules as Integer.parseInt, so "+5"
+	 * still gives 5. Returns -1 when the text is empty, not a number, too large for an int or
+	 * negative, so that a malformed link is ignored instead of throwing from the link callback.
+	 */
+	private static int parseEntryIndex(String number) {
+		try {
+			int index = Integer.parseInt(number);
+			return (index >= 0) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Scripts sent before the web view exists are dropped, not queued.
 	 */
 	private void evaluateJavascriptIfReady(String script) {
